The result handling in the grid item's post request task repeats itself. The null reply and the ERROR reply run identical code, and both JSON state branches read the same fields the same way, differing only in the mode code. Any later change to how a result reaches the activity has to be made in four places. Collapse this so each outcome is decided once, with behaviour unchanged.

Today `handleResult` has four places that end the same way: each sets `activity.mode` and then calls `activity.handleResult` with a message, a data string and `position`. The `result == null` branch and the `result.trim().equals("ERROR")` branch are word for word the same, both with 1002 and two empty strings. Inside the try, the state "0" branch and the other-state branch each read `message` and `data` with `getString` and differ only in 1001 versus 1003. The duplication has no meaning of its own. It only makes the mapping from reply to mode code harder to read and easier to break when one copy is changed and the other is not.

I plan a small private method in the task that takes the mode code, message and data, sets `activity.mode` and calls `activity.handleResult` with the stored `position`. The two 1002 branches fold into one condition joined by `||`. Short-circuit evaluation keeps `trim()` from running on a null reply, as the separate `if` did before. In the JSON path I read `state`, `message` and `data` into locals once and pass `state.equals("0") ? 1001 : 1003`. I considered keeping the if/else on state and only pulling the field reads above it, but the branches would still differ in a single number, so a conditional expression says it more directly. The private helper also keeps the order "mode first, then callback" in one spot, which matters because the activity probably reads `mode` inside its `handleResult`.

The order of failures must not change. Before, `state` was read first, then `message`, then `data`, and `activity.mode` was only touched after all three succeeded. In the new code the reads happen in the same order, before the helper is called. So a reply missing any field still throws `JSONException` into the catch, shows the toast and leaves `mode` at its previous value, as that comment says. A `state` that is present but not "0" still gives 1003. `getString` coerces numbers the same way as before, so a numeric state 0 still compares as "0".

Two examples. For the reply `{"state":"0","message":"ok","data":"x"}`, both the present and the new code set mode 1001 and call `handleResult("ok", "x", position)`. For the reply `"  ERROR \n"`, the present code reaches the second branch, and the new code reaches the combined condition because the first operand is false and the trimmed text equals ERROR. Both set 1002 and call `handleResult("", "", position)`. A reply of `{"state":"2","message":"m"}` throws on `data` in both versions, so the toast appears and mode is untouched.

A test should cover the five outcomes against a stub activity: null, ERROR with surrounding whitespace, state "0", another state, and a missing field. It should assert the mode seen at callback time, the arguments including `position`, and that no callback happens on the parse failure. Callers still build the task with the activity and the position, so nothing outside the task changes. `super.onPostExecute(result)` stays where it is.

@@ -43,28 +43,17 @@
     protected void handleResult(String result) {
         // A null reply and one that trims to ERROR both give mode 1002, with empty message and
         // data but the same position.
-        if (result == null) {
-            activity.mode = 1002;
-            activity.handleResult("", "", position);
-        } else if (result.trim().equals("ERROR")) {
-            activity.mode = 1002;
-            activity.handleResult("", "", position);
+        if (result == null || result.trim().equals("ERROR")) {
+            deliver(1002, "", "");
         } else {
             try {
                 JSONObject json = new JSONObject(result);
                 // getString throws when state, message or data is missing, so such a reply goes to
                 // the catch.
-                if (json.getString("state").equals("0")) {
-                    String msg = json.getString("message");
-                    String data = json.getString("data");
-                    activity.mode = 1001;
-                    activity.handleResult(msg, data, position);
-                } else {
-                    String msg = json.getString("message");
-                    String data = json.getString("data");
-                    activity.mode = 1003;
-                    activity.handleResult(msg, data, position);
-                }
+                String state = json.getString("state");
+                String msg = json.getString("message");
+                String data = json.getString("data");
+                deliver(state.equals("0") ? 1001 : 1003, msg, data);
             } catch (JSONException e) {
                 // After a parse failure only the toast is shown, and mode keeps its previous
                 // value.
@@ -73,6 +62,15 @@
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Sets the activity's mode first and then hands message and data back with this task's
+     * position.
+     */
+    private void deliver(int mode, String msg, String data) {
+        activity.mode = mode;
+        activity.handleResult(msg, data, position);
     }
 
     @Override
